Replacing the general issue list takes issues out of the user's own list. An issue has a single row. When an issue already stored as mine also comes with the general list, replaceIssues stores it as not mine, and it disappears from my issues until that list is loaded again.

An issue stored as mine should stay mine when the general list is replaced, while its content is still refreshed. It then appears only under my issues, and the object passed in should say so too. Replacing my issues, and upserting a single issue, should work as before.

replaceIssues clears the half of the table that matches myIssues and then hands the new issues to markIssuesMine. That function sets isMyIssue on every object to the value it was given and calls insertIssues, which uses OnConflictStrategy.REPLACE. Clearing only one half is right, but the insert that follows is not limited to that half. If a key is still taken by a row from the other list, REPLACE overwrites that row, including its flag.

Take an issue A stored with the flag true, and a general list containing A and B. Under the present lines, clearIssues leaves A alone because it belongs to my issues. Then markIssuesMine sets the flag to false on both objects and insertIssues replaces the stored A. The table now holds A and B, both with false, so pagedIssues(true) no longer returns A. The repository builds its paging source from pagedIssues with the filter's myIssues value, so the user's own list really does lose A after a refresh of the general one.

The two directions are not equally wrong. When my issues are replaced and one of them is stored in the general list, moving it to my issues is correct, because the list that was just loaded says it is mine. A general list says nothing about ownership, so it should not be able to withdraw the flag. I therefore keep markIssuesMine for the myIssues case and give the other case its own function, insertOtherIssues.

The obvious way to learn which issues are mine is a new query for the stored flag. However, IssueRoomDao extends IssueDao, so another abstract function would also need an implementation there. The existing functions already give the answer. insertIssue uses IGNORE and returns -1 when the key is taken, and right after clearIssues the only rows left are my issues. A refused insert at that point therefore means that the issue is mine, with one exception.

The exception is a list that contains the same issue twice. The first copy goes in, the second is refused, and a naive version would mark the second copy as mine. For that reason insertOtherIssues treats a refused insert only as a conflict to look into. For each conflict it calls clearIssues again, which removes whatever this call has inserted so far, and repeats the insert. If it is refused now, only one of my issues can hold the key. Clearing again loses nothing, because the final insertIssues writes the whole list.

With A stored as mine and the list A, B, the new lines refuse A and insert B, so A is the only conflict. After the second clearIssues, A is refused again and its isMyIssue becomes true. insertIssues then stores A with its new content and the flag true, and B with false. With two copies of an unowned issue C, the second copy is the conflict, its repeated insert succeeds, and its flag stays false. insertIssues then writes both copies in order and the last one remains, which is also what REPLACE gives today.

When there are no conflicts, every issue is already stored with false after the first pass, so the final insertIssues is skipped. The price is one insert per issue instead of a single call with the list, plus a clear per conflict. That seems acceptable for lists loaded in pages, though I am only assuming they are of moderate size. Everything runs inside the @Transaction on replaceIssues, so observers should not see the intermediate states.

The meaning of -1 would now matter in two places, so I put it into a small private function, insertIfNew, and let upsertIssue use it as well. upsertIssue still inserts a new issue and updates an existing one. markIssuesMine keeps its behaviour for anyone who calls it directly, which means that passing false still overwrites a stored flag. I say so in its comment, because a direct caller cannot count on the general rows having been cleared first, and without that a refused insert proves nothing about ownership.

Tests should pin down that A stays in my issues with refreshed content after a general replace, that it is absent from the general list, and that the passed object reports isMyIssue as true. A repeated unowned issue must end up in the general list, with the last copy stored. Replacing my issues with one that sits in the general list must still move it. An empty general list should leave that half empty and my issues unchanged.

@@ -1,6 +1,7 @@
 /*
  * Room access to issues and issue categories. The myIssue column splits issues into two lists.
- * replaceIssues clears one list and inserts the new issues with the flag set by markIssuesMine.
+ * replaceIssues clears one list and inserts the new issues. An issue has a single row and so is in
+ * one list only: an issue stored as mine stays mine when the other list is replaced.
  * upsertIssue inserts or updates a single issue, and categories are replaced as a whole.
  */
 package app.messages
@@ -26,6 +27,11 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertIssue(obj: IssueV2): Long
 
+    private fun insertIfNew(issue: IssueV2): Boolean {
+        // IGNORE returns -1 for an existing key and leaves the stored row as it is.
+        return insertIssue(issue) != -1L
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertIssues(obj: List<IssueV2>)
 
@@ -41,9 +47,15 @@
     @Transaction
     open fun replaceIssues(issues: List<IssueV2>, myIssues: Boolean) {
         // Only the matching half of the table is cleared, so replacing my issues leaves the other
-        // list stored.
-        if (myIssues) clearMyIssues() else clearIssues()
-        markIssuesMine(issues, myIssues)
+        // list stored. An issue that comes with both lists belongs to my issues, whichever list is
+        // replaced last.
+        if (myIssues) {
+            clearMyIssues()
+            markIssuesMine(issues, true)
+        } else {
+            clearIssues()
+            insertOtherIssues(issues)
+        }
     }
 
     @Transaction
@@ -54,17 +66,33 @@
 
     fun markIssuesMine(issues: List<IssueV2>, myIssues: Boolean) {
         // Sets the flag on the passed objects themselves before the insert, so callers see the
-        // change in their own list.
+        // change in their own list. The flag of an issue already stored is overwritten as well.
         for (issue in issues) issue.isMyIssue = myIssues
+        insertIssues(issues)
+    }
+
+    private fun insertOtherIssues(issues: List<IssueV2>) {
+        // Must run right after clearIssues. A key can then only be taken by one of my issues, or by
+        // the same issue earlier in the passed list.
+        for (issue in issues) issue.isMyIssue = false
+        val conflicts = issues.filter { !insertIfNew(it) }
+        if (conflicts.isEmpty()) return
+
+        for (issue in conflicts) {
+            // Clearing again removes what was inserted above, so a key that is still taken belongs
+            // to one of my issues and not to a repeated entry.
+            clearIssues()
+            issue.isMyIssue = !insertIfNew(issue)
+        }
+        // Stores the whole list again, now with the right flags, and refreshes the content of my
+        // issues that came with it.
         insertIssues(issues)
     }
 
     @Transaction
     open fun upsertIssue(issue: IssueV2) {
-        // IGNORE returns -1 for an existing key, so an issue already stored is updated instead,
-        // and other rows are left untouched.
-        val id = insertIssue(issue)
-        if (id == -1L) updateIssue(issue)
+        // An issue already stored is updated instead, and other rows are left untouched.
+        if (!insertIfNew(issue)) updateIssue(issue)
     }
 
     @Query("SELECT * FROM issueCategories WHERE parentCategory = :parent")
